The download tests in VideoTest promise more than they check. The failed-download case is named "neither marked complete" but never asserts that the download is not complete. Its WorkManager poll also fails at once, instead of waiting, if no work is listed yet. The cancel case only sleeps and never confirms that the download work was cancelled. It also never shows that a fresh download afterwards comes out clean. The successful download and share cases never confirm that exactly one job ran and succeeded. The tests should pin down all of this.

Each download test drives VideoActivity and then reads the outcome from one or more of three sources: DatabaseHelper rows, files under external storage, and the notification manager. The download itself runs as WorkManager work tagged with the vname. Only one test asks WorkManager anything, and it does so inline with a hand-written try/catch inside a waitFor lambda. It calls getWorkInfosByTag("gone").get().get(0). If that list is still empty when the lambda first runs, get(0) throws, the catch turns that into an AssertionError, and the test fails instead of waiting. The comment says this conversion is there to fail rather than wait on, but an empty list is not a failure. It only means the enqueue has not landed yet.

The same failed-download test is named aDownloadThatFailsIsNeitherMarkedCompleteNorAnnounced. It checks isDownloadPending("gone") and that there are zero notifications, so it covers "not announced". It never calls isDownloadComplete("gone"), so "neither marked complete" is not checked at all. It also says nothing about the disk. The server answers the request with a 404, so a downloader that writes whatever body it gets would leave a non-empty gone.mp4 that looks like a video. With get(0), the test also cannot tell a single failed job from a failed job followed by a retry.

The cancel test is named cancellingDeletesTheRowAndStopsTheWriting. "Stops the writing" is checked only indirectly: it sleeps a second and then expects a zero-length file. Its own comment admits that length() is 0 for a file that was never created, so both outcomes pass. Nothing shows that the WorkManager job was cancelled rather than just dropped from the database and the screen. Nothing covers what a user does next, which is tap download again. A cancelled writer that keeps running, or a leftover partial file, would corrupt that second download, and this test would not notice.

The successful download and share tests wait only on isDownloadComplete("sunset"). The database may be marked complete while the job still ends badly, and the tests would pass. A second enqueue for the same vname would also go unnoticed, for example from the "Video Already Downloaded" tap or from a share of a video that is already being downloaded.

I want one way to ask WorkManager about a vname, shared by every test. A private static workStates(vname) returns the state of every WorkInfo tagged with it, in WorkManager's order, as a List. It keeps the existing rule that exceptions from the query become AssertionError, and it moves the comment explaining that rule into the helper. On top of it, waitForWork(vname, state) waits until the list equals a singleton list of that state. That single comparison covers both "the job reached this state" and "there is exactly one job". An empty list is simply not yet equal, so the test keeps waiting instead of dying on get(0).

waitForWork is an instance method because waitFor comes from AppTestBase, and I should not assume it is static there. Its lambda returns a plain boolean, like the lambdas already passed to waitFor in this file, so it fits whatever functional shape waitFor takes. The helpers use java.util.ArrayList, Collections and List, which need three imports next to java.nio.file.Files. Everything else they call, WorkManager.getInstance(), getWorkInfosByTag and WorkInfo.State, is already used in the file in the same way.

In the failed-download test, the inline lambda becomes waitForWork("gone", WorkInfo.State.FAILED). After the existing idle(), the test asserts that the download is not complete. It also asserts again that the states are exactly a singleton FAILED, so a retry enqueued late would show up, and that downloaded("gone").length() is 0. The pending assertion and the zero-notification assertion stay exactly as they are. For example, under the present lines, a first poll that finds no work yet throws IndexOutOfBoundsException, which becomes an AssertionError. Under the new lines, that poll sees an empty list, and waitFor polls again until the list is [FAILED].

In the cancel test, right after the existing pending and normal_ll checks, the test waits for the single sunset job to reach CANCELLED. The sleep, idle, not-complete and zero-length checks all stay. The test then also requires zero notifications, because a cancelled download must not be announced as finished. Last, it taps vid_download again, asserts the row is pending again, waits for completion, and compares the file byte for byte with the served sunset.mp4. It does this with the same assertArrayEquals over GetDataServer.DATA.resolveSibling that the main download test uses. If the old job had kept writing, or had left bytes behind, the arrays would differ.

I do not assert the full state list after the restart. By then there are two sunset jobs, one CANCELLED and one that succeeds, and WorkManager does not promise the order in which getWorkInfosByTag lists them. The byte comparison is the check that matters there.

In downloadWritesTheFileAndMarksItComplete, the test waits after the first tap until exactly one sunset job exists. It cannot read workStates directly: the enqueue may still be in flight when performClick returns, while the database row is already written. Once the database says complete, the test waits for the job to be a single SUCCEEDED. After the second tap, which only toasts "Video Already Downloaded", it runs idle() and asserts the states are still exactly [SUCCEEDED]. If that tap quietly enqueued another download, the list would be [SUCCEEDED, ENQUEUED] or similar, and the assertion fails.

In the share test, the first share of an undownloaded video starts the download. After the existing wait on isDownloadComplete, the test waits for exactly one sunset job in SUCCEEDED. That guards against the share path enqueueing twice, once for the download and once for itself. The later share and WhatsApp checks are unchanged.

I leave isDownloadPending out of the completed cases. The file uses it only right after a tap, after a cancel and after a failure. Whether it is also false once a download completes depends on DatabaseHelper, and I would have to check that first. The work state and the bytes on disk already tell me what I need.

Every existing assertion stays. The only code that disappears is the inline try/catch lambda, and the helper takes over its job while still failing on genuine query exceptions. The watching test does not touch downloads and stays as it is. Taken together, every download test now states which job ran, how many ran and how each ended. Their names are also backed by checks: the failed download is shown not to be complete and to have saved nothing, and the cancelled one is shown to be cancelled and to leave the next download clean.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,32 @@
      */
     private static File downloaded(String vname) {
         return new File(Environment.getExternalStorageDirectory(), "Earn Money/" + vname + ".mp4");
+    }
+
+    /**
+     * The states of all WorkManager work tagged with vname, in the order WorkManager lists them.
+     * An empty list means nothing has been enqueued yet.
+     */
+    private static List<WorkInfo.State> workStates(String vname) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        try {
+            for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag(vname).get()) {
+                states.add(info.getState());
+            }
+        } catch (Exception e) {
+            // Exceptions from the WorkManager query become AssertionError so that the test fails
+            // instead of waiting on.
+            throw new AssertionError(e);
+        }
+        return states;
+    }
+
+    /**
+     * Waits until exactly one piece of work is tagged with vname and it is in the given state, so
+     * a retry or a second enqueue for the same video keeps the wait from ever succeeding.
+     */
+    private void waitForWork(String vname, WorkInfo.State state) throws Exception {
+        waitFor(() -> workStates(vname).equals(Collections.singletonList(state)));
     }
 
     @Test
@@ -96,8 +125,13 @@
         video.findViewById(R.id.vid_download).performClick();
         assertTrue(db.isDownloadPending("sunset"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.download_ll).getVisibility());
+        // One tap enqueues exactly one piece of work tagged with the vname; the enqueue may land
+        // after the tap returns, so it is waited for.
+        waitFor(() -> workStates("sunset").size() == 1);
 
         waitFor(() -> db.isDownloadComplete("sunset"));
+        // The database alone is not enough: the work itself must end as succeeded.
+        waitForWork("sunset", WorkInfo.State.SUCCEEDED);
         // The saved file must match the served bytes exactly.
         assertArrayEquals(Files.readAllBytes(GetDataServer.DATA.resolveSibling("videos/video/sunset.mp4")),
                 Files.readAllBytes(downloaded("sunset").toPath()));
@@ -114,6 +148,9 @@
 
         video.findViewById(R.id.vid_download).performClick();
         assertEquals("Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // Tapping an already downloaded video only toasts; it must not enqueue a second download.
+        idle();
+        assertEquals(Collections.singletonList(WorkInfo.State.SUCCEEDED), workStates("sunset"));
     }
 
     @Test
@@ -138,19 +175,18 @@
         VideoActivity video = openFirstVideo();
         DatabaseHelper db = new DatabaseHelper(video);
         video.findViewById(R.id.vid_download).performClick();
-        waitFor(() -> {
-            try {
-                // Exceptions from the WorkManager query become AssertionError so that the test
-                // fails instead of waiting on.
-                return WorkManager.getInstance().getWorkInfosByTag("gone").get().get(0).getState() == WorkInfo.State.FAILED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // idle() lets queued work run first, so a late completion or notification would show up in
-        // the checks below.
+        // An empty list while the enqueue is still landing only keeps the wait going; the single
+        // piece of work tagged gone must then end as failed.
+        waitForWork("gone", WorkInfo.State.FAILED);
+        // idle() lets queued work run first, so a late completion, retry, notification or file
+        // would show up in the checks below.
         idle();
         assertTrue(db.isDownloadPending("gone"));
+        assertFalse(db.isDownloadComplete("gone"));
+        assertEquals(Collections.singletonList(WorkInfo.State.FAILED), workStates("gone"));
+        // The 404 answer must not be saved as if it were the video; length() is also 0 for a file
+        // that was never created.
+        assertEquals(0, downloaded("gone").length());
         NotificationManager notifications = (NotificationManager) video.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -163,6 +199,8 @@
         video.findViewById(R.id.download_cancel).performClick();
         assertFalse(db.isDownloadPending("sunset"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.normal_ll).getVisibility());
+        // The work itself must be cancelled, not only forgotten by the database and the screen.
+        waitForWork("sunset", WorkInfo.State.CANCELLED);
 
         // One second gives an unstopped writer time to write; length() is also 0 for a file that
         // was never created, so both outcomes pass.
@@ -170,6 +208,17 @@
         idle();
         assertFalse(db.isDownloadComplete("sunset"));
         assertEquals(0, downloaded("sunset").length());
+        // A cancelled download is not announced as finished.
+        NotificationManager notifications = (NotificationManager) video.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Downloading again after a cancel starts over, and the new file holds the served bytes
+        // exactly, with nothing left behind or appended by the cancelled work.
+        video.findViewById(R.id.vid_download).performClick();
+        assertTrue(db.isDownloadPending("sunset"));
+        waitFor(() -> db.isDownloadComplete("sunset"));
+        assertArrayEquals(Files.readAllBytes(GetDataServer.DATA.resolveSibling("videos/video/sunset.mp4")),
+                Files.readAllBytes(downloaded("sunset").toPath()));
     }
 
     /** Job 14: an undownloaded video is downloaded first; a downloaded one is shared through the FileProvider. */
@@ -182,6 +231,8 @@
         // The first share of an undownloaded video only starts a download; no activity is started.
         assertEquals(null, shadowOf(video).getNextStartedActivity());
         waitFor(() -> db.isDownloadComplete("sunset"));
+        // The share tap enqueued exactly one download, and that download succeeded.
+        waitForWork("sunset", WorkInfo.State.SUCCEEDED);
 
         video.findViewById(R.id.vid_share).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
